EventEx.canRespond gives the wrong answer in two situations. A calendar shared with respond-only access is refused, although the platform defines that level precisely so the user can reply to invitations. And an organizer who is not allowed to answer their own event is treated as a guest when the organizer is given as a mailto address or has stray spaces around it. Anyone with at least respond access should be able to answer, and the organizer should be recognised in those forms too, regardless of case. Stored account values must stay exactly as callers set them.

canRespond is supposed to say whether the calendar's owner may answer an invitation. Today it requires calendarAccessLevel to be at least 500 and then lets through anyone who is not the organizer, or the organizer when canOrganizerRespond is set. Both halves of that expression have a weakness, and they pull in opposite directions: the first refuses people who may answer, the second admits an organizer who may not.

The level is the clearer mistake. The comment on the method equates being able to answer with the calendar being writable, and 500 is the contributor level. CalendarContract.Calendars has a separate constant for this question, CAL_ACCESS_RESPOND, with the value 300, meaning the user can reply yes, no or maybe to an event. Adding or changing events is what needs contributor access. Using the contributor bound here shuts out exactly the calendars whose granted right is to respond.

A concrete case: level 300, owner "a@x", organizer "b@x". The present code computes isOrganizer as false, but 300 >= 500 fails, so the answer is false. With the respond level as the bound, the level check passes, the two addresses differ, and the answer becomes true. Level 200, which is read-only, stays below the bound and still gives false whoever the organizer is, and so does the default level 0.

The second weakness is the comparison ownerAccount.equalsIgnoreCase(organizer). It already ignores case, so somebody has thought about the same account being written in two ways, but it compares the raw texts otherwise. In iCalendar the organizer is a calendar address, normally a mailto URI. A sync adapter that copies the value through would probably leave the prefix in the organizer column, while the owner account is a plain address. Stray spaces have the same effect.

Take level 700, owner "a@x", organizer "mailto:A@x" and canOrganizerRespond false. Today the texts differ, so isOrganizer is false, the owner counts as a guest and the method returns true. After the change both sides reduce to the same address apart from case, the owner is recognised as the organizer, and since the organizer may not respond the answer is false. With the flag at its default of true the mismatch has no effect, which makes this half easy to overlook. The loader only clears the flag when its column holds an explicit zero.

I do the reduction at comparison time and not in setOwnerAccount or setOrganizer. Cleaning in the setters would be shorter, but getOwnerAccount would then hand back something other than what was set, and a caller that matches the owner account against provider rows would probably notice. The bean keeps provider values, so the stored text stays untouched and only the question about identity looks past the formatting.

For the reduction itself a small private helper is enough: trim, drop a leading mailto prefix in any case, trim again. regionMatches with its ignore-case argument tests the prefix without lowercasing the string, so no locale gets involved. I apply it to both sides, because an owner account with a prefix should match a plain organizer just as well as the reverse. I leave query parts and percent escapes in such URIs alone; nothing in this code suggests they turn up, and decoding them would be guesswork.

Null handling has to come out as it is now. A null owner account means the owner is not the organizer, so the helper returns null for null and the comparison checks the owner side first. A null organizer reduces to null as well, and equalsIgnoreCase answers false for a null argument. Two plain addresses without a prefix or spaces compare exactly as before, so the difference is confined to the forms that fail today.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I want to be careful about what I add. The default identifier takes in non-private methods and leaves out private static fields and private methods. The prefix constant is therefore private static final with a compile-time value, and both helpers are private. That way the computed identifier does not move, and no instance field joins the serialized form.

For the bound I prefer the platform constant to a bare 300, since the name explains why the number is right. That brings in one import. Several comments would become untrue otherwise: the one on the access level field that speaks of 500, the one on canOrganizerRespond that speaks of write access, and the method's own description with its contributor wording. I also say on the two setters what the values mean for this answer, because that is where a caller decides what to pass in.

The effect on callers is deliberate but worth checking. EventDataLoader passes the access level, owner account and organizer straight from its cursor, so respond-only calendars will start to answer true without any change there. The value 400, which also sits between the old and the new bound, becomes true too; a level above respond should not have less right to answer. If some screen uses canRespond as a stand-in for being allowed to modify the event, it would now be too generous and should test the access level itself. I do not expect that from the name, but it still has to be checked.

A test should pin the boundary and the address forms. Levels 299 and 300 with a guest owner should give false and true. At level 700 with canOrganizerRespond false, the organizers "a@x", "A@x", "mailto:a@x", "MAILTO:a@x" and " a@x " should all give false for the owner "a@x", while "b@x" and null should give true. Setting the flag to true should turn the organizer cases to true. One last check should confirm that getOwnerAccount returns a prefixed value just as it was set.

@@ -2,12 +2,15 @@
  * Keeps one event occurrence's provider details as a serializable bean, mostly plain fields behind
  * getters and setters. Three methods derive answers from the stored fields. canRespond combines
  * the access level, whether the owner account is the organizer, and the organizer-respond flag.
+ * The two account texts are stored as given and reduced to bare addresses only to compare them.
  * isCanceledMeeting tests the meeting status text, and isRejectAgenda tests the user's own
  * attendee status. Callers fill the fields before asking these questions, because the defaults
  * (level 0, status 0, null texts) make each answer false.
  */
 package com.android.calendar.common.event.schema;
 
+import android.provider.CalendarContract.Calendars;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,15 +20,26 @@
  */
 public class EventEx implements Serializable {
     /**
-     * Compared with 500 in canRespond; the default 0 means nobody can respond until a level is
-     * set.
+     * The scheme an account may carry when it is given as a calendar address, as in "mailto:a@x".
+     */
+    private static final String MAILTO = "mailto:";
+
+    /**
+     * Compared with the platform's respond level (300) in canRespond; the default 0 means nobody
+     * can respond until a level is set.
      */
     private int calendarAccessLevel;
+    /**
+     * Kept exactly as set; canRespond looks past case, outer spaces and a mailto prefix.
+     */
     private String ownerAccount;
+    /**
+     * Kept exactly as set, and compared with ownerAccount in the same lenient way.
+     */
     private String organizer;
     /**
-     * Defaults to true, so an organizer with write access can respond unless this is explicitly
-     * cleared.
+     * Defaults to true, so an organizer with at least respond access can respond unless this is
+     * explicitly cleared.
      */
     private boolean canOrganizerRespond = true;
     private int calendarMaxReminders;
@@ -150,6 +164,10 @@
         return calendarAccessLevel;
     }
 
+    /**
+     * Takes one of the CAL_ACCESS levels of {@link Calendars}; from CAL_ACCESS_RESPOND upwards the
+     * owner may answer invitations.
+     */
     public void setCalendarAccessLevel(int calendarAccessLevel) {
         this.calendarAccessLevel = calendarAccessLevel;
     }
@@ -189,6 +207,9 @@
         this.ownerAccount = ownerAccount;
     }
 
+    /**
+     * Takes the organizer as the provider gives it, either a plain address or a mailto one.
+     */
     public void setOrganizer(String organizer) {
         this.organizer = organizer;
     }
@@ -210,16 +231,40 @@
     }
 
     /**
-     * Whether the calendar's owner may answer the invitation: the calendar is writable (contributor, 500, or more)
-     * and the owner is a guest, or the organizer's calendar lets the organizer answer too.
+     * Whether the calendar's owner may answer the invitation: the calendar grants at least respond access (300),
+     * and the owner is a guest, or the organizer's calendar lets the organizer answer too. Write access is not
+     * needed.
      */
     public boolean canRespond() {
+        // Example: level 700 with the owner as organizer and canOrganizerRespond false gives
+        // false. Level 300 as a guest gives true. Level 200 gives false in every case.
+        return calendarAccessLevel >= Calendars.CAL_ACCESS_RESPOND
+                && (!isOwnerOrganizer() || canOrganizerRespond);
+    }
+
+    /**
+     * Whether the owner account and the organizer are the same address, however each is written.
+     */
+    private boolean isOwnerOrganizer() {
         // A null owner account means "not the organizer", and a null organizer also fails
         // equalsIgnoreCase. The match ignores case, so "A@x" and "a@x" count as the same account.
-        boolean isOrganizer = ownerAccount != null && ownerAccount.equalsIgnoreCase(organizer);
-        // Example: level 700 with the owner as organizer and canOrganizerRespond false gives
-        // false. Level 700 as a guest gives true. Level 200 gives false in every case.
-        return calendarAccessLevel >= 500 && (!isOrganizer || canOrganizerRespond);
+        String owner = bareAddress(ownerAccount);
+        return owner != null && owner.equalsIgnoreCase(bareAddress(organizer));
+    }
+
+    /**
+     * The account without outer spaces and without a leading mailto prefix; null stays null.
+     */
+    private static String bareAddress(String account) {
+        if (account == null) {
+            return null;
+        }
+        String address = account.trim();
+        // The scheme may be in any case, so "MAILTO:a@x" is reduced to "a@x" as well.
+        if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length()).trim();
+        }
+        return address;
     }
 
     /** The occurrence's start in its series when this copy stands for one occurrence. */
